The quota bar turns red as soon as a single byte is uploaded, so it says nothing about how close a user really is to the limit, and no percentage is shown. Users need a visible percentage and a bar colour that warns only as usage nears the quota.

Today the tag prints the used size and the quota size as text, for example "1.5 KB/10.0 MB", and draws a two-cell bar. The filled cell's width is `sizeLength`, the integer percentage of `currentSize` over `quotaSize`, raised to 1 when it is 0 and capped at 100. Its colour depends only on whether `currentSize == 0`. Zero usage gives green, and anything else gives red. The remainder cell is always green. A user who has used 1% and a user who has used 99% therefore see the same red segment and cannot tell the two apart except by width. That is the gap I want to close.

I keep the raw percentage in its own variable, `usedPercent`, before any clamping. It goes two places. First, it is appended to the size text as " (NN%)". Second, it chooses the filled colour: green below 70, orange (#FFA500) from 70, and red from 90. Once a low-usage segment can be green, the remainder cell cannot stay green as well, or the bar would read as solid green. The remainder therefore becomes a light grey (#DDDDDD). I could have reused `sizeLength` for the text, but it is raised to 1 and capped at 100 for drawing. Reusing it would print "1%" for an empty account and hide an over-quota state. `sizeLength` still starts from the same value and keeps its clamping, so the bar width does not change.

For an example, take `currentSize` 8000000 and `quotaSize` 10240000. `usedPercent` is 800000000 / 10240000 = 78. Today that renders a red segment 78% wide beside green. Under the new code the text reads "... (78%)" and the segment is orange beside grey. For 1536 bytes against the same quota, the percentage truncates to 0. The text then ends "(0%)", the segment is green and 1% wide, and it sits beside grey, where today it is red. An account over quota, say 150%, shows "(150%)" in red with a full-width bar.

The comment describing the colour rule no longer holds, so I rewrite it. Tests should pin the 69/70 and 89/90 colour boundaries, the 0% text, and an over-quota value printed unclamped.

@@ -120,7 +120,9 @@
                            .toString();
           }
           //图表颜色显示
-          int sizeLength = (int) ((long) currentSize * 100 / quotaSize);
+          //已用百分比,未截断,用于文字与颜色
+          int usedPercent = (int) ((long) currentSize * 100 / quotaSize);
+          int sizeLength = usedPercent;
           if (sizeLength == 0) {
             sizeLength = 1;
           }
@@ -140,19 +142,25 @@
           sb.append(strSize);
           sb.append("/");
           sb.append(strQuotaSize);
+          sb.append(" (");
+          sb.append(usedPercent);
+          sb.append("%)");
           sb.append("</td></tr><tr><td bgcolor='");
-          // The filled cell is green only when nothing has been uploaded and red otherwise; the
-          // remainder cell is always green.
-          if (currentSize == 0) {
+          // The filled cell is green below 70% usage, orange from 70% and red from 90%; the
+          // remainder cell is always light grey so the filled part stays visible.
+          if (usedPercent >= 90) {
+            sb.append("#FF0000");
+          }
+          else if (usedPercent >= 70) {
+            sb.append("#FFA500");
+          }
+          else {
             sb.append("#00FF00");
-          }
-          else {
-            sb.append("#FF0000");
           }
           sb.append("' width=");
           sb.append(sizeLength);
           sb.append("%");
-          sb.append(" height=12></td><td bgcolor='#00FF00'></td></tr></table>");
+          sb.append(" height=12></td><td bgcolor='#DDDDDD'></td></tr></table>");
           sb.append("</td>");
           sb.append("</tr>");
 
